The add-service-income form shows its collection date only if the lifecycle owner is set before the view model is handed to the binding. Called the other way round, the date line stays empty for good, with no error. Handing over a second view model also leaves the first one subscribed, so both keep writing the same line and an older date can overwrite the current one. The binding should show the current view model's date whichever order the two are set in, and only that view model's date.

Right now setViewModel returns early when the view model is null or getLifecycleOwner() is null. Otherwise it calls viewModel.getDate().observe(getLifecycleOwner(), ...) with a lambda that writes the formatted day into tvDate. The binding never keeps the view model or the observer it creates. The only chance to subscribe is that one call. A lifecycle owner that arrives later finds nothing to bind, and a later view model gets a second observer added next to the first.

The fragment calls binding.setViewModel(viewModel) and also wires tvDate's click to a date picker, so the date line is how the user sees and changes the day. If the fragment sets the lifecycle owner after setViewModel, the line stays blank, and the comment in setViewModel even admits this ("set the owner first"). The comment only documents the trap. It is better to remove the trap by letting the binding remember what it was given and subscribe once both pieces are present.

The fix has two triggers that share one routine. setViewModel stores the view model in a field. setLifecycleOwner is overridden to call super and then run the same routine. The routine first removes whatever observer is currently attached, then subscribes again if both the view model and getLifecycleOwner() are non-null. Replacing either one therefore tears down the old subscription, and setting the owner to null simply unsubscribes. Another option is to call removeObservers(owner) on the old LiveData. I reject it because it removes every observer of that owner, and the fragment probably observes the same LiveData itself.

To remove exactly the observer the binding created, I need a reference to it. The element type of getDate() is whatever the view model declares, and DateUtils.formatDate(day) has to keep receiving that type. So I can't store the observer in a field typed Observer<Object>. Instead a small generic static helper takes a LiveData<T>, the owner and an Observer<T>, subscribes, and returns a Runnable that calls removeObserver with that same observer. T is inferred from getDate(), so the lambda parameter keeps the exact type it has today and formatDate compiles unchanged. The binding keeps only that Runnable, and it is null when nothing is subscribed. This needs imports for LiveData, LifecycleOwner and Observer from androidx.lifecycle. The library is already in use because observe and getLifecycleOwner come from it.

Some edge cases. If the super constructor ever calls setLifecycleOwner before the fields are initialised, the routine sees a null view model and a null Runnable and does nothing, so it is safe. Setting the same owner twice detaches and re-observes, and LiveData redelivers its latest value, so the line just gets rewritten with the same text. Passing a null view model now drops the current subscription but leaves the text as last written. Today a null view model is skipped and the text is also left alone, so the visible line does not change. The null-day case still blanks the line instead of handing null to the formatter.

Two examples. First, the fragment calls setViewModel(vm) while getLifecycleOwner() is null, then sets the owner, and the view model holds a day. Today the early return fires and tvDate keeps its layout text forever. With the new lines, setViewModel stores vm, setLifecycleOwner runs the routine, both are present, and tvDate receives DateUtils.formatDate(day) as soon as the owner is started. Second, with an owner set, the fragment calls setViewModel(vmA) and then setViewModel(vmB). Today both observers stay attached, and a later emission from vmA overwrites vmB's date. With the new lines the second call runs vmA's removal first, so only vmB writes the line.

The public view fields, the constructor and the empty ViewDataBinding overrides stay as they are, so every field access in the fragment still compiles. setViewModel keeps its signature. The file's header comment and the comment inside setViewModel describe the order requirement, and both need rewriting to describe the new order-independent behaviour.

A test should set the view model before the owner and check that tvDate shows the formatted day. It should also swap view models under a started owner and check that a later emission from the old one leaves the line alone. Finally, it should set the owner to null and check that further emissions no longer reach tvDate.

@@ -1,7 +1,9 @@
 /*
  * Holds the add-service-income form and keeps its date line in step with the view model.
- * setViewModel subscribes to the view model's date with the binding's lifecycle owner and writes
- * each emitted day through DateUtils.formatDate. The two amount fields with their input layouts,
+ * setViewModel and setLifecycleOwner may be called in either order: once both are present the
+ * binding subscribes to the view model's date with the binding's lifecycle owner and writes
+ * each emitted day through DateUtils.formatDate. Replacing either one drops the old subscription
+ * first, so only the current view model drives the line. The two amount fields with their input layouts,
  * the image with its pick and clear buttons, and Submit are public, so the fragment reads input
  * and wires clicks itself.
  */
@@ -15,6 +17,9 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.dalveno.rtm.R;
 import com.google.android.material.textfield.TextInputLayout;
@@ -39,6 +44,11 @@
     public final Button btnClearImage;
     public final Button btnSubmit;
 
+    // The view model last handed to setViewModel, kept so a later lifecycle owner can bind it.
+    private ServiceIncomeAddViewModel viewModel;
+    // Removes the observer currently writing tvDate, or null when nothing is subscribed.
+    private Runnable unbindDate;
+
     public ServiceIncomeAddFragmentBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
         tvDate = root.findViewById(R.id.tv_date);
@@ -54,12 +64,32 @@
     }
 
     public void setViewModel(ServiceIncomeAddViewModel viewModel) {
-        // Without a lifecycle owner there is nothing to tie the observer to, so the call returns
-        // without binding and the date never shows; set the owner first. A null view model is
-        // skipped the same way.
-        if (viewModel == null || getLifecycleOwner() == null) return;
+        // Stored even before a lifecycle owner exists; setLifecycleOwner binds it later. A null
+        // view model only drops the current subscription, leaving the line as last written.
+        this.viewModel = viewModel;
+        rebindDate();
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        rebindDate();
+    }
+
+    private void rebindDate() {
+        if (unbindDate != null) {
+            unbindDate.run();
+            unbindDate = null;
+        }
+        LifecycleOwner owner = getLifecycleOwner();
+        if (viewModel == null || owner == null) return;
         // A null day blanks the line rather than passing null to the formatter.
-        viewModel.getDate().observe(getLifecycleOwner(), day -> tvDate.setText(day == null ? "" : DateUtils.formatDate(day)));
+        unbindDate = observe(viewModel.getDate(), owner, day -> tvDate.setText(day == null ? "" : DateUtils.formatDate(day)));
+    }
+
+    private static <T> Runnable observe(LiveData<T> data, LifecycleOwner owner, Observer<T> observer) {
+        data.observe(owner, observer);
+        return () -> data.removeObserver(observer);
     }
 
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
